The payment alarm card tells the user how many days are left before the subscription closes, but it offers nothing to do about it. The user reads the warning and then has to find the right place alone. A screen that shows the card should be able to offer one labelled action at the bottom of it, in the card's pink, and be told when the user taps it. The action should appear only when the screen supplies both a label and something to run. Screens that supply neither must keep the card they have today.

AccountPaymentAlarmCard takes two parameters today, beforeSubscriptionCloseDays and modifier. The day count goes into AccountAttentionCardMessageTextWithMultipleStyles together with R.array.payment_alarm_message, and that sentence is the last thing in the card. Neither parameter carries a label or a click callback, so the card can warn the user but cannot lead anywhere. A warning with a countdown is exactly the place where a user expects a next step.

A caller can already pass a clickable modifier through the modifier parameter, and that is the first alternative I consider. It makes the whole card react to a tap, but nothing on the card says so, and the user has no wording that explains what the tap does. A labelled button is clearer, and it limits the tap target to the thing that names the action. I therefore want the label and the handler as inputs of the card itself.

Another option is a composable slot that lets the caller draw anything under the sentence. It is flexible, but each screen would then choose its own colour, weight and spacing, and the card would stop looking the same everywhere. One action with a fixed look is enough here. I give the card two optional parameters, actionText and onActionClick, and keep the drawing in a private composable next to the message composable. The label is a string resource id, in line with the array id that the card already hands to its message text, so it stays translatable.

For the button I use the Material TextButton, since the file already uses Surface and Text from the same library. It brings the click handling, the press feedback and the button semantics for screen readers, which I would otherwise have to assemble around a plain Text. Its content colour is MightyPink, to go with the pink border, and the label is 16.sp and bold. It sits at the end side of the card, with 8.dp above it and 8.dp below it, so it stands apart from the sentence and does not touch the bottom edge.

Both new parameters are nullable and default to null, which raises the question of what half an action means. A label without a handler would draw a button that does nothing when tapped, and a handler without a label would draw an empty button. Neither helps the user, so the card draws the button only when both values are present. The drawback is that a caller who forgets one of them gets no button and no error, so the documentation of the function has to say this plainly.

Take AccountPaymentAlarmCard(3, Modifier) as the first example. Today it shows the sentence with the day count for 3 and nothing below it. With the new parameters the same call still compiles, both actionText and onActionClick are null, the condition is false, and the card again ends with that sentence. The two existing parameters keep their names, their order and their lack of defaults, so positional and named calls both keep working.

Now take a call with 3, Modifier, some string id and a lambda. Today it does not compile, because the function accepts only two arguments. Afterwards the sentence for 3 is followed by a pink button with that string, and each tap runs the lambda once. Because onActionClick is the last parameter, the lambda can also be written as a trailing one. If the same call leaves out the string id and passes only the lambda by name, the card looks exactly as it does for the first example.

The card does nothing else on a tap: it neither hides itself nor guards against a second quick tap, because only the calling screen knows where the action leads. A tap that changes state in the caller may recompose the card. That is harmless, as the assignment to AccountState.showAccountIconDot already repeats on every recomposition and writes false each time. One point remains to be checked where a screen adopts the action: if its modifier fixes the card's height, the extra button needs room there. The comment at the top of the file describes the card's contents, so it has to mention the optional action too.

A Compose UI test should pin down four cases. With neither value, the card has no node with a click action. With only a label, and again with only a handler, there is still no such node, and in the label case the label text is absent as well. With both values, the label is displayed, and one click on it raises a counter in the handler from 0 to 1.

@@ -2,6 +2,8 @@
  * Shows a pink-bordered payment alarm card: an icon title followed by a sentence counting the days
  * left. The sentence is built from a two-part string array, with the pluralized day count in bold
  * between the two parts. Composing the card also sets AccountState.showAccountIconDot to false.
+ * A caller can add one action to the card by passing a label and a click handler. It is then shown
+ * as a text button below the sentence.
  */
 package com.almenix.mightycall.ui.account.components
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,8 +61,39 @@
     Text(text = text)
 }
 
+/**
+ * Draws the card's action as a text button in MightyPink, the colour of the card's border.
+ * actionText is the id of the string resource that holds the label.
+ */
 @Composable
-fun AccountPaymentAlarmCard(beforeSubscriptionCloseDays: Int, modifier: Modifier) {
+private fun AccountAttentionCardAction(actionText: Int, onActionClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onActionClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = MightyPink)
+    ) {
+        Text(
+            text = stringResource(actionText),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shows the payment alarm for a subscription that closes in beforeSubscriptionCloseDays days.
+ *
+ * actionText is the string resource id of an optional action label, and onActionClick runs each
+ * time the user taps that action. The action is shown only when both are given. With just one of
+ * them, or with neither, the card ends with the sentence.
+ */
+@Composable
+fun AccountPaymentAlarmCard(
+    beforeSubscriptionCloseDays: Int,
+    modifier: Modifier,
+    actionText: Int? = null,
+    onActionClick: (() -> Unit)? = null
+) {
 
     // This assignment runs in the composable body, so it happens again on every recomposition of
     // this card.
@@ -82,6 +118,16 @@
             // payment_alarm_message array supplies the text before and after it.
             AccountAttentionCardMessageTextWithMultipleStyles(R.array.payment_alarm_message, beforeSubscriptionCloseDays)
 
+            // A label without a handler would be a dead button, and a handler without a label an
+            // empty one, so the action needs both.
+            if (actionText != null && onActionClick != null) {
+                AccountAttentionCardAction(
+                    actionText = actionText,
+                    onActionClick = onActionClick,
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp, bottom = 8.dp)
+                )
+            }
+
         }
     }
 
